The medical-record screen shows nothing but the title bar whenever its list has no rows. That happens while the first request is still running, when the server returns an empty "list", and after a failed request. Today a failure only flashes the "无法连接服务器,请查看网络" message. After that the user sees a blank page and has no way to try again except leaving the screen and coming back.

The screen should tell these three states apart. It should show a loading hint, a "no records" hint and a failure hint. Tapping the failure hint should fetch the records again.

Right now onCreate finds the ListView, and load starts a thread that calls ListHttpClients.AnticanhttpGet with the userkey. The result is posted back through handler. The posted block either parses the "list" array and sets a new MyElctronicRecordAdapter, or catches any exception and calls showMsg with the network message. The list never gets an empty view. So with no adapter, or with an adapter holding zero records, the ListView simply draws nothing. The only other way load runs again is onActivityResult for request code 17.

That leaves three cases that look the same to the user. In the first, the request has not come back yet. In the second, the server answers with something like {"list":[]}: Gson yields an empty list, an adapter with no rows is set, and the page stays blank with no sign that the load worked. In the third, there is no network, so AnticanhttpGet probably returns null or something unparsable. new JSONObject throws, showMsg shows the message once, and then the page is blank with nothing to tap. A patient who opens "我的病历" on a bad connection has to back out and re-enter to retry.

ListView already supports this through setEmptyView. It shows the given view whenever the adapter is null or empty, and hides the list in that case. I don't want to touch the layout resource, so I build a TextView in code. I centre it with Gravity.CENTER and add it to the list's parent with MATCH_PARENT layout params. The parent is a ViewGroup because the list comes from the content view. A LinearLayout or RelativeLayout both accept the generic params. With the list hidden while it is empty, the hint takes its place. This needs the Gravity and ViewGroup imports next to the existing View import.

The hint text follows the state. load runs on the main thread both from onCreate and from onActivityResult. Before it starts the thread, it sets the text to "正在加载…". Because setEmptyView is called before any adapter exists, that loading hint is what the user sees at first. In the posted block, a successful parse sets "暂无病历" before setting the adapter, so an empty result reads as "no records" rather than a blank page. The catch branch sets "加载失败，点击重试" and then still calls showMsg with the same message as today. The toast-style message and any dialog it closes behave exactly as before.

For retry, the hint gets a click listener that calls load. I only want a tap to start a request when none is running, so I keep a boolean loading field. load sets it to true and the posted block clears it first thing. Both run on the main thread, which handler was created on, so the field needs no synchronisation. A tap on "正在加载…" is ignored. A tap on "暂无病历" or on the failure text runs load again. For the empty case that is harmless and perhaps even useful.

I prefer this to the simpler alternative of calling showMsg with a "no records" text on an empty result. That would still leave a blank page afterwards and would still give no retry. It would also reuse showMsg for something that is not an error, and its first argument's meaning is not clear from this class. A retry button in the title bar would mean changing the shared common titlebar layout for one screen. The empty view reads the state straight off the adapter, so no extra bookkeeping is needed about when to show or hide it.

There are a few edge cases. Suppose records were shown before and a reload after request code 17 fails. The adapter still has rows, so the empty view stays hidden and the old records remain on screen. The user only sees showMsg, which matches today's behaviour and is better than wiping the list. Suppose instead the earlier list was empty and the reload fails. Then the hint switches to the retry text. onActivityResult still calls load without looking at loading, as before. Two overlapping requests can therefore still happen there, and the later result wins in setAdapter. I leave that path alone because the request-code behaviour is not what this change is about.

Callers do not notice anything new. HomeActivity still starts the activity with the same extras. MyElctronicRecordChildAdapter still reads the public isDoctor field, which keeps its name and meaning. userkey and the request to "medicalrecord/list.json?" are unchanged, so nothing on the server side moves. The catch comment about every failure ending in one message stays true, and I extend it to mention the retry hint. The file header also gains a sentence about the hint and tap-to-reload, so it keeps describing the screen.

Here are two worked examples. First, a response of {"list":[]}. Today the screen is title-only. With the change the centred hint reads "暂无病历" and the ListView is hidden. Second, a null result when offline. Today the user sees "无法连接服务器,请查看网络" and then an empty page. With the change the same message appears, and the hint underneath reads "加载失败，点击重试". Tapping it sets "正在加载…" and starts a new thread. If that attempt parses two records, the adapter has two rows, the list becomes visible and the hint disappears.

A test on an emulator or with Robolectric should check several things. The hint should read "正在加载…" right after onCreate. It should read "暂无病历" after an empty "list". It should read the failure text after a null result. A click during loading should not start a second request. A click after failure should call AnticanhttpGet again. Once records arrive, the list should be visible and the hint gone.

@@ -2,14 +2,17 @@
  * Loads the patient's medical records and shows them in a list. load fetches
  * "medicalrecord/list.json" on a background thread and posts the result to the main thread through
  * handler. There Gson parses the "list" array into entities for MyElctronicRecordAdapter.
- * Returning from request code 17 runs load again, so edits show up.
+ * Returning from request code 17 runs load again, so edits show up. While the list has no rows a
+ * centred hint shows the loading, empty or failed state; tapping it after a failure loads again.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
      * Created while the activity is constructed on the main thread, so posted work runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shown by the list while it has no rows: the loading hint, the "no records" hint, or the
+     * failure hint that reloads on tap.
+     */
+    private TextView emptyText;
+    /**
+     * True from the start of a request until its result has been handled on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,26 @@
             }
         });
         list = (ListView) findViewById(R.id.list_myElctronicRecord);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap while nothing is loading starts a new request.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        ((ViewGroup) list.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyText);
         load();
     }
 
     private void load() {
+        loading = true;
+        emptyText.setText("正在加载…");
         // The request runs off the main thread; only the posted block below touches views.
         new Thread(new Runnable() {
             @Override
@@ -72,16 +100,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             List<MyElctronicRecordEntity> records = new Gson().fromJson(new JSONObject(result).getJSONArray("list").toString(),
                                     new TypeToken<List<MyElctronicRecordEntity>>() {}.getType());
+                            // Only visible when the server returned no records.
+                            emptyText.setText("暂无病历");
                             // The list gets a new adapter on every load, replacing the previous
                             // one.
                             list.setAdapter(new MyElctronicRecordAdapter(records, MyElctronicRecord.this));
                         } catch (Exception e) {
                             // Any failure, from a null result through bad JSON to a missing
                             // "list", ends in this one message, which also closes any loading
-                            // dialog.
+                            // dialog. If the list has no rows, the hint offers a retry.
+                            emptyText.setText("加载失败，点击重试");
                             showMsg(0, "无法连接服务器,请查看网络", MyElctronicRecord.this);
                         }
                     }
